The database tests against the running server leave gaps. The update test changes a schedule row's COLOR and never puts it back. It also never confirms, through a query, that the change landed. The query test checks only the second column name, and does not check that the single row is also the last one. No test covers a query that matches nothing, or an update against a missing table. The pool-exhaustion test never shows that the server answers normally once the connections are returned. These cases should be pinned down, and the changed row restored.

The class drives the server that ServerFixture starts once per run, and the other tag test shares that instance. Any row a test changes therefore stays changed for the rest of the run. It also stays changed for any later run against the same MariaDB database. updateReturnsRowsChanged does exactly this. It sets COLOR to '16711935' for demouser and TXSN '100', checks that executeUpdate reports 1, and then closes the connection. The row never gets its schema value back. Nothing reads the row afterwards either, so the count of 1 is the only evidence that anything was written.

My first step is to read the row before touching it. A query for COLOR of that user and TXSN should return one record, and I keep its value. A flag records that the read succeeded. After the two existing update assertions, which stay exactly as they are, the same connection queries the row again and expects "16711935". In finally, if the read happened, an update puts the old value back before the connection closes. That update sits in a nested try so that dbc.close() still runs if the restore throws.

The restore has to cope with a NULL COLOR. When getString returns null, the update uses the SQL keyword NULL. Otherwise it quotes the value the way the existing statements quote '16711935'. I restore only when the read succeeded. Without that guard, a failed first query would leave before as null, and the test would write NULL over a value it never saw. I also considered restoring to a fixed literal taken from db/schema.sql. I rejected it because it ties the test to a value it does not state, and it breaks silently if the schema row changes. Reading the value first makes the test independent of what the schema holds.

Here is an example. Suppose the schema stores some value X for that row. Today a run leaves COLOR as '16711935', and every later reader in the run sees that value instead of X. With the new lines, the row reads X before the test and '16711935' in the middle. In finally it goes back to X, so the next test or the next run finds what db/schema.sql put there.

queryReturnsColumnsAndRows checks columnName(1) against "NAME" and reads USERID by name. It never checks that index 0 is USERID. An off-by-one in the column list would pass as long as NAME landed at index 1. I add an assertion that columnName(0) is "USERID" and reword the index comment to cover both indices. The test also checks recordCount() == 1 and then calls next() once. A second next() should return false. I assert that too, so a result set that repeats or over-reports its row is caught.

A query that matches nothing has no test at all. I add one that uses the same select with a MOBILENO that no schema row should have. It expects columnCount() to still be 2, recordCount() to be 0, and next() to be false at once. The column check matters most. A client that only learns the shape of a result when rows come back cannot build an empty table or report which columns were selected. This test states that the server sends the column header even for an empty result. If the current server does not, the test is right to fail.

The missing-table case exists only for executeQuery. executeUpdate is probably served by KUpdateCommand rather than KQueryCommand, since the pool test passes the same request to both classes. Its failure path is a separate code path that nothing exercises. An update that fails must not come back as a row count such as 0, because a client would read that as "no matching row" and carry on. I add updateOfMissingTableIsAnSQLException next to the query version. It uses assertThrows on an UPDATE of TBLNOSUCH and the same endsWith check for MariaDB's "doesn't exist" text. The lambda captures dbc, which is effectively final, just as the existing test does.

queryAndUpdateReplyAnErrorWhenThePoolHasNoConnection holds all ten connections and checks that both commands reply with RespCode 999 and the pool's "Connection is not available" text. It then returns the connections in finally. Its comment says that otherwise later uses of the pool would find it empty. Nothing checks that returning them actually makes the pool usable again. That recovery is what the rest of the run depends on. After the finally block I open a KJDBC connection to the server and query USERID for the demo mobile number. I expect one record, "demouser". If the ten close() calls do not return the connections, or the failed commands left the pool broken, this query waits on the empty pool and fails. The test then points at the pool instead of at whichever test happens to run next.

I place that check after the finally block rather than inside the try. The socket pair and the held connections must be released before the server can be expected to answer. A separate test method would not work either, because JUnit gives no ordering between methods. Only the same method can guarantee that "after release" really follows "while held".

The header comment describes what the class does, and two of its statements would become incomplete. The pool test now also checks that the server answers once the connections are back. The update test now puts back the value it changes. I reword the last sentences to say both. The other comments stay true: the finally in the pool test still returns the held connections, and the other tests still close their KJDBC connection in finally.

Nothing here loosens an existing check. The two original assertions of the update test keep their values and order. The pool test's 999 and message checks are untouched. The query test keeps every assertion it has and gains two. The static wildcard import of Assertions already covers assertFalse and assertNotNull, and KResultSet is already imported, so no import changes.

One edge remains. The empty-result and recovery tests use the same MOBILENO literal style as the existing query, and the recovery query reuses the existing row. Neither depends on a value this class does not already assume from the schema.

@@ -2,8 +2,9 @@
  * Runs Query and Update through the real server started by ServerFixture, which reaches MariaDB
  * through KConnectionPool and reads the rows of db/schema.sql. One test drives KQueryCommand and
  * KUpdateCommand directly over a local socket pair while every pooled connection is held, and
- * checks the error reply they send. The other tests each open a KJDBC connection and close it in
- * finally.
+ * checks the error reply they send, then checks that the server answers again once the connections
+ * are returned. The other tests each open a KJDBC connection and close it in finally, and the
+ * update test puts back the value it changes so that a later run finds the same rows.
  */
 package kdt.keracle.server;
 
@@ -47,11 +48,31 @@
 		try {
 			KResultSet rs = dbc.executeQuery("select USERID, NAME from TBLMOBILE where MOBILENO = '01012345678'");
 			assertEquals(2, rs.columnCount());
-			// Column indices start at 0, so index 1 is the second selected column, NAME.
+			// Column indices start at 0: index 0 is USERID and index 1 is the second selected
+			// column, NAME.
+			assertEquals("USERID", rs.columnName(0));
 			assertEquals("NAME", rs.columnName(1));
 			assertEquals(1, rs.recordCount());
 			assertTrue(rs.next());
 			assertEquals("demouser", rs.getString("USERID"));
+			// recordCount is 1, so a second next finds no row.
+			assertFalse(rs.next());
+		} finally {
+			dbc.close();
+		}
+	}
+
+	@Test
+	void queryWithNoMatchingRowReturnsColumnsButNoRows() throws Exception {
+		KJDBC dbc = new KJDBC(ServerFixture.HOST, ServerFixture.PORT);
+		try {
+			// No row has this number: the columns are still described, but there is no record.
+			KResultSet rs = dbc.executeQuery("select USERID, NAME from TBLMOBILE where MOBILENO = '00000000000'");
+			assertEquals(2, rs.columnCount());
+			assertEquals("USERID", rs.columnName(0));
+			assertEquals("NAME", rs.columnName(1));
+			assertEquals(0, rs.recordCount());
+			assertFalse(rs.next());
 		} finally {
 			dbc.close();
 		}
@@ -60,13 +81,33 @@
 	@Test
 	void updateReturnsRowsChanged() throws Exception {
 		KJDBC dbc = new KJDBC(ServerFixture.HOST, ServerFixture.PORT);
+		// The row's COLOR before the test, read first so that finally can put it back.
+		String before = null;
+		boolean read = false;
 		try {
+			KResultSet rs = dbc.executeQuery("select COLOR from TBLSCHDUL where USERID = 'demouser' and TXSN = '100'");
+			assertEquals(1, rs.recordCount());
+			assertTrue(rs.next());
+			before = rs.getString("COLOR");
+			read = true;
 			// executeUpdate returns the number of rows changed: one for that user and TXSN, and
 			// zero when no row matches.
 			assertEquals(1, dbc.executeUpdate("UPDATE TBLSCHDUL SET COLOR = '16711935' WHERE USERID = 'demouser' AND TXSN = '100'"));
 			assertEquals(0, dbc.executeUpdate("UPDATE TBLSCHDUL SET COLOR = '1' WHERE USERID = 'nobody'"));
+			// The change is visible to a following query on the same connection.
+			rs = dbc.executeQuery("select COLOR from TBLSCHDUL where USERID = 'demouser' and TXSN = '100'");
+			assertTrue(rs.next());
+			assertEquals("16711935", rs.getString("COLOR"));
 		} finally {
-			dbc.close();
+			// The row goes back to the value read above, so the rest of the run and later runs
+			// see the rows of db/schema.sql.
+			try {
+				if (read)
+					dbc.executeUpdate("UPDATE TBLSCHDUL SET COLOR = " + (before == null ? "NULL" : "'" + before + "'")
+							+ " WHERE USERID = 'demouser' AND TXSN = '100'");
+			} finally {
+				dbc.close();
+			}
 		}
 	}
 
@@ -105,6 +146,17 @@
 			for (KConnection connection : held)
 				connection.close();
 		}
+		// With the connections back in the pool, a request through the server finds one again
+		// and returns the schema row.
+		KJDBC dbc = new KJDBC(ServerFixture.HOST, ServerFixture.PORT);
+		try {
+			KResultSet rs = dbc.executeQuery("select USERID from TBLMOBILE where MOBILENO = '01012345678'");
+			assertEquals(1, rs.recordCount());
+			assertTrue(rs.next());
+			assertEquals("demouser", rs.getString("USERID"));
+		} finally {
+			dbc.close();
+		}
 	}
 
 	@Test
@@ -119,4 +171,17 @@
 			dbc.close();
 		}
 	}
+
+	@Test
+	void updateOfMissingTableIsAnSQLException() throws Exception {
+		KJDBC dbc = new KJDBC(ServerFixture.HOST, ServerFixture.PORT);
+		try {
+			// An update that fails must reach the client as an SQLException as well, not as a
+			// count of rows changed.
+			SQLException e = assertThrows(SQLException.class, () -> dbc.executeUpdate("UPDATE TBLNOSUCH SET COLOR = '1'"));
+			assertTrue(e.getMessage().endsWith("TBLNOSUCH' doesn't exist"), e.getMessage());
+		} finally {
+			dbc.close();
+		}
+	}
 }
